The key id payload builder reports bad input in three different ways. A site ID of 0 fails with a bare IllegalStateException, while a negative one gets past the builder and fails later with IllegalArgumentException. A missing key, backend, algorithm, purpose or time fails with NullPointerException or something similar, and an empty key fails with IllegalArgumentException. An expiration time earlier than the generation time is accepted without complaint.

Any missing or invalid field should make build throw IllegalStateException, as its documentation already promises. The message should name every problem at once. An expiration that comes before generation should be rejected. Callers should also be able to give the expiration as a lifetime measured from the generation time.

Today build checks exactly one thing up front: Preconditions.checkState(m_siteId != 0). Everything else is left to whatever happens to break first. The inline comments are frank about this. A negative site ID passes the check and then fails inside KeyIdPayloadWrapper.of with IllegalArgumentException. A null key or time throws NullPointerException from ByteString.copyFrom or getEpochSecond. An empty key is caught only by the wrapper, again as IllegalArgumentException. The javadoc, meanwhile, says IllegalStateException is thrown "If required arguments are missing or invalid". For most fields that is not what happens.

The cause is that the builder never forms its own view of which state is complete. It relies on side effects of the protobuf builder, the Mapper and the wrapper. Each of those fails in its own way and says nothing about which field was at fault. The checkState call carries no message at all, so even the one case that is checked gives a bare exception.

There is also a gap the code does not catch anywhere. Nothing relates m_generationTime to m_expirationTime. A caller who swaps the two arguments, or computes the expiration from the wrong base, gets a payload that is expired from the moment it exists. The builder is the only place that sees both values before they become raw epoch seconds, so it is the natural place to catch this.

I want build to assemble a full list of problems first and throw a single IllegalStateException that names them all. I could instead throw on the first problem, as chained checkState calls would. But a caller who forgets three setters would then fix them one run at a time. Gathering the problems costs only a list. I put that logic in a private validate method that returns List<String>, so build itself reads as "validate, then assemble". The message is "Cannot build key id payload: " followed by the problems joined with "; ".

The checks are these. The key must be non-null and non-empty. Backend, algorithm, purpose and generation time must be non-null. The site ID must be positive, and "site ID must be positive but is -3" carries the offending value. The rule is now m_siteId <= 0 instead of != 0, which lines up with the wrapper's own requirement for a positive ID. The old comment on m_siteId said build rejects only 0 and the wrapper "additionally" requires positivity. That is no longer true, so the comment changes to say build rejects any non-positive ID.

For the time ordering I compare getEpochSecond of both instants, not the instants themselves. The payload stores only whole seconds, so two instants that differ by a fraction of a second become the same stored value. For example, a generation time of 10.9s and an expiration of 10.2s both store as 10. That is not an inverted pair in the payload, so I do not reject it. A generation time of 20s and an expiration of 10s stores 20 and 10, and that pair is rejected. Equal stored seconds are allowed. I keep the rule to "not before" instead of "strictly after", because I do not know that no caller builds zero-length keys, and rejecting them is not what this change is about.

The lifetime option is the feature part. Callers usually know "this key lives N days from now" rather than an absolute expiration, so they compute generationTime.plus(duration) themselves and pass both. withLifetime(Duration) lets the builder do that sum, using the generation time it already holds. It raises the question of what happens if both are set. I make whichever was applied last win: withLifetime clears m_expirationTime, and withExpirationTime clears m_lifetime. Throwing when both are present would also be defensible. But last-wins matches how every other setter here behaves, since calling withKey twice simply replaces the key. The doc of withExpirationTime mentions the interaction so it is not a surprise.

The lifetime brings its own edge cases. A negative Duration would produce an expiration before generation. I report it as a negative lifetime, which is more precise than "expiration before generation". A very large Duration can make Instant.plus throw DateTimeException, when the result passes Instant.MAX, or ArithmeticException, when the second arithmetic overflows. validate tries the sum and turns either exception into a problem entry, so build still fails only with IllegalStateException. When no expiration time and no lifetime is set, the single entry is "expiration time or lifetime is missing". A lifetime with no generation time is covered by the missing generation time entry, and the sum is not attempted.

A private resolveExpirationTime returns m_expirationTime if set, otherwise m_generationTime.plus(m_lifetime). build uses it only after validate returns an empty list. By then at least one source is present, the generation time is non-null whenever the lifetime path is taken, and the sum is known not to overflow. That is why the helper needs no defensive code of its own.

Several changes follow from this. I add imports for Duration and DateTimeException, plus ArrayList and List for the problem list. I add the m_lifetime field with a comment on the last-wins rule. The withKey parameter doc now says the key must not be empty, and the withSiteId parameter doc says the ID must be positive. The build javadoc keeps its IllegalArgumentException line, since the wrapper is still what ultimately accepts the message. The IllegalStateException line now says every problem is listed. The two inline comments in build about where site IDs and nulls fail describe behaviour that no longer exists, so they are replaced. The one about whole epoch seconds stays because it remains true. parseFrom is untouched: it validates data that already exists, not builder state, and its mapping of protobuf errors to IllegalArgumentException is a separate contract.

Callers will notice a few differences. A negative site ID now gives IllegalStateException instead of IllegalArgumentException. A null field now gives IllegalStateException instead of NullPointerException, and so does an empty key. An inverted time pair now fails where it used to succeed. The key manager that uses the builder probably sets every field and uses a positive site, in which case nothing changes for it. Its parseFrom path is unaffected either way.

One assumption remains: that Mapper.mapBackend and its siblings were never meant to receive null. The old comment said all other fields "must be set", so requiring them is consistent with the stated intent. Still, it is worth checking whether any caller relied on a null enum mapping to some default.

Tests should pin down several cases. An empty builder should produce one IllegalStateException whose message names the key, backend, algorithm, purpose, generation time, expiration and site ID together. Site IDs of 0 and -1 should both give IllegalStateException. A lifetime of one day from a generation time of 1000s should store 87400 as the expiration. Calling withExpirationTime after withLifetime should take the explicit time, and the reverse order should take the lifetime. Generation 20s with expiration 10s should be rejected, while 10.9s with 10.2s should be accepted and store 10 for both. A negative Duration should be rejected, and so should Duration.ofSeconds(Long.MAX_VALUE) on a positive generation time, both without any exception other than IllegalStateException.

@@ -9,7 +9,11 @@
 import com.vallalor.keymanagement.proto.KeyIdPayload;
 import com.vallalor.keymanagement.proto.Mapper;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for {@link KeyIdPayloadWrapper}
@@ -27,7 +31,12 @@
     private Instant m_generationTime;
     private Instant m_expirationTime;
     /**
-     * Defaults to 0, which build rejects; the wrapper additionally requires a positive ID.
+     * Alternative to an explicit expiration time, measured from the generation time. At most one of
+     * this and m_expirationTime is set at a time; whichever was applied last wins.
+     */
+    private Duration m_lifetime;
+    /**
+     * Defaults to 0, which build rejects along with any other non-positive ID.
      */
     private int m_siteId;
 
@@ -70,7 +79,7 @@
      * Applies the key to be written to the resulting {@link IKeyIdPayload}. See
      * {@link IKeyIdPayload#getKey()}.
      *
-     * @param key The key to use with the resulting {@link IKeyIdPayload}
+     * @param key The key to use with the resulting {@link IKeyIdPayload}; must not be empty
      * @return This builder
      */
     public KeyIdPayloadBuilder withKey(byte[] key)
@@ -135,12 +144,29 @@
      * Applies the expiration time to be written to the resulting {@link IKeyIdPayload}. See
      * {@link IKeyIdPayload#getExpirationTime()}.
      *
-     * @param expirationTime The expiration time to use with the resulting {@link IKeyIdPayload}.
+     * @param expirationTime The expiration time to use with the resulting {@link IKeyIdPayload}. Replaces
+     *                       any lifetime applied earlier with {@link #withLifetime(Duration)}.
      * @return This builder
      */
     public KeyIdPayloadBuilder withExpirationTime(Instant expirationTime)
     {
         m_expirationTime = expirationTime;
+        m_lifetime = null;
+        return this;
+    }
+
+    /**
+     * Applies the expiration time of the resulting {@link IKeyIdPayload} as an offset from its
+     * generation time. Replaces any expiration time applied earlier, and is itself replaced by a
+     * later call to {@link #withExpirationTime(Instant)}.
+     *
+     * @param lifetime How long after the generation time the resulting {@link IKeyIdPayload} expires.
+     * @return This builder
+     */
+    public KeyIdPayloadBuilder withLifetime(Duration lifetime)
+    {
+        m_lifetime = lifetime;
+        m_expirationTime = null;
         return this;
     }
 
@@ -148,7 +174,7 @@
      * Applies the site ID to be written to the resulting {@link IKeyIdPayload}. See
      * {@link IKeyIdPayload#getSite()}.
      *
-     * @param siteId The site ID to use with the resulting {@link IKeyIdPayload}.
+     * @param siteId The site ID to use with the resulting {@link IKeyIdPayload}. Must be positive.
      * @return This builder
      */
     public KeyIdPayloadBuilder withSiteId(int siteId)
@@ -162,24 +188,98 @@
      *
      * @return the resulting {@link IKeyIdPayload}
      * @throws IllegalArgumentException if deserialized data could not be initialized into a {@link IKeyIdPayload}
-     * @throws IllegalStateException If required arguments are missing or invalid
+     * @throws IllegalStateException If required arguments are missing or invalid. The message names every
+     *                               problem found, not only the first one.
      */
     public IKeyIdPayload build()
     {
-        // Only the site ID is checked up front: 0 fails here with IllegalStateException, while a
-        // negative ID passes and then fails in the wrapper with IllegalArgumentException.
-        Preconditions.checkState(m_siteId != 0);
+        // Every missing or invalid field is reported together as one IllegalStateException, so the
+        // wrapper never sees an empty key or a non-positive site ID from here.
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot build key id payload: " + String.join("; ", problems));
+        }
         KeyIdPayload.Builder result = KeyIdPayload.newBuilder();
-        // All other fields must be set, because a null key or time throws NullPointerException.
         // Times keep only whole epoch seconds, so 1.9s after the epoch is stored as 1.
         result.setKey(ByteString.copyFrom(m_key))
                 .setBackend(Mapper.mapBackend(m_backend))
                 .setAlgorithm(Mapper.mapAlgorithm(m_algorithm))
                 .setPurpose(Mapper.mapPurpose(m_purpose))
                 .setGenerationTime(m_generationTime.getEpochSecond())
-                .setExpirationTime(m_expirationTime.getEpochSecond())
+                .setExpirationTime(resolveExpirationTime().getEpochSecond())
                 .setSiteId(m_siteId);
-        // The wrapper rejects an empty key with IllegalArgumentException.
         return KeyIdPayloadWrapper.of(result.build());
     }
+
+    /**
+     * Collects every reason the current builder state cannot be built.
+     *
+     * @return A description of each problem, empty if the state is complete and consistent.
+     */
+    private List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (m_key == null || m_key.length == 0)
+        {
+            problems.add("key is missing or empty");
+        }
+        if (m_backend == null)
+        {
+            problems.add("backend is missing");
+        }
+        if (m_algorithm == null)
+        {
+            problems.add("algorithm is missing");
+        }
+        if (m_purpose == null)
+        {
+            problems.add("purpose is missing");
+        }
+        if (m_generationTime == null)
+        {
+            problems.add("generation time is missing");
+        }
+        if (m_expirationTime == null && m_lifetime == null)
+        {
+            problems.add("expiration time or lifetime is missing");
+        }
+        if (m_lifetime != null && m_lifetime.isNegative())
+        {
+            problems.add("lifetime " + m_lifetime + " is negative");
+        }
+        else if (m_lifetime != null && m_generationTime != null)
+        {
+            try
+            {
+                m_generationTime.plus(m_lifetime);
+            }
+            catch (DateTimeException | ArithmeticException e)
+            {
+                problems.add("lifetime " + m_lifetime + " overflows the generation time " + m_generationTime);
+            }
+        }
+        // Compared in whole epoch seconds, since that is all the payload stores.
+        if (m_generationTime != null && m_expirationTime != null
+                && m_expirationTime.getEpochSecond() < m_generationTime.getEpochSecond())
+        {
+            problems.add("expiration time " + m_expirationTime + " is before generation time " + m_generationTime);
+        }
+        if (m_siteId <= 0)
+        {
+            problems.add("site ID must be positive but is " + m_siteId);
+        }
+        return problems;
+    }
+
+    /**
+     * Gets the expiration time to write, either as applied directly or as the generation time plus the
+     * lifetime. Only valid once {@link #validate()} found no problems.
+     *
+     * @return The expiration time of the resulting {@link IKeyIdPayload}.
+     */
+    private Instant resolveExpirationTime()
+    {
+        return m_expirationTime != null ? m_expirationTime : m_generationTime.plus(m_lifetime);
+    }
 }
